Let users turn down a recommended update. At the moment the checker reports the recommendation on every check for as long as the installed version is behind the recommended one. The listener is not told which version is meant, so an app cannot remember that the user declined it.

Callers should be able to say up to which recommended version they want no more prompts, and listeners should be able to learn the version being recommended. An ignored recommendation should end in noUpdateNeeded, and a newer one should be reported again. Required updates must never be silenced. Existing callers and listeners must keep working unchanged.

The recommended branch of check looks at only two things, the recommended version and the current one. If compareVersions returns a positive value for them, the listener gets onUpdateRecommended(storeUrl). Nothing in that condition reflects an earlier answer from the user, so a user who prefers to stay on the installed version gets the same outcome on every check until they update or the remote value drops.

The listener cannot repair this well by itself. onUpdateRecommended receives only updateUrl, so an implementation that wants to remember a refusal does not know which version was refused. It could read the Remote Config key on its own, but then it would also have to repeat the suffix stripping and the numeric comparison. Comparing versions is the job of this class, so the decision belongs here, while storing the user's answer belongs to the app.

That gives the feature two halves. The builder takes an optional version through ignoreRecommendedUpTo, and the listener gets an overload of onUpdateRecommended that also carries the recommended version. An app stores the string it receives when the user declines and hands it back before the next check. I do not want the checker to save anything itself, because that would need a Context and a preference file, and nothing in the constructor or the builder deals with either.

A plain boolean that turns recommendations off is the simpler alternative, but it is too coarse. Someone who declines 2.1.0 would then never hear about 2.2.0 unless the app found a moment to reset the flag. With a version as the limit, the reset happens by itself: a recommendation is silent while it is at or below the ignored version, and it is reported again as soon as it is higher. That is why isIgnored uses compareVersions with <= 0 and not an equality test on strings.

Take a current version of 2.0.0, a required version of 1.5.0 and a recommended version of 2.1.0. Under the present lines the required comparison is not positive and the recommended one is, so onUpdateRecommended(storeUrl) fires on each check. With 2.1.0 passed as the ignored version, the recommended comparison is still positive, but isIgnored compares [2, 1, 0] with [2, 1, 0], gets 0 and returns true. The branch is not taken and noUpdateNeeded is called. If the recommended version later becomes 2.2.0, isIgnored returns false and the listener is told about 2.2.0.

I send an ignored recommendation to noUpdateNeeded and do not leave the listener without a callback. SplashActivity implements OnUpdateNeededListener and passes itself to the builder, and it probably continues its start-up from one of these callbacks, so silence could leave it waiting. A separate fourth callback would tell the listener more, but every caller that only wants to carry on would then have to handle it.

The required branch stays ahead of the recommended one and does not consult the ignored version. If the required version rises to 2.1.0 while 2.1.0 is also the ignored version, a current version of 2.0.0 still leads to onUpdateNeeded. This matters because the user's refusal concerns a suggestion, and it must not become a way around a mandatory update.

Null needs care. stripVersionNameSuffix answers null with currentVersion, so passing a missing ignored version through it would silently compare against the installed version. The result would happen to be harmless, since the recommended version is already known to be higher at that point, but it would be right only by accident. isIgnored therefore returns false before stripping when ignoredVersion is null. It also returns false when nothing is left after stripping, because an app may well read a blank value from its storage before the user has ever declined anything. A value such as "2..1" still makes toInt throw, which is how the other version strings behave in check.

The ignored version has to become a list of integers like the other three, and check currently repeats the same split and toInt expression for each of them. I move that expression into parseVersion and use it in all four cases, so the ignored version cannot drift from the others in how it is read. The order in check remains required, recommended, current, so a malformed value fails at the same point as before. Since missing parts count as zero, an ignored "2.1" also covers a recommended 2.1.0.

Compatibility rests on two defaults. The new constructor parameter defaults to null, so Kotlin code that constructs the checker with only a listener still compiles. The new listener overload has a body that forwards to onUpdateRecommended(updateUrl), so SplashActivity does not have to implement anything more and its existing method is still called with the store URL. The version given to the overload is the stripped one, which can go straight back into the builder. The header comment lists the optional builder steps, so it has to mention the new one as well.

Tests should pin down the boundary first: with 2.0.0 installed and 2.1.0 recommended, ignoring 2.1.0 gives noUpdateNeeded, while ignoring 2.0.5 still gives a recommendation. They should also check that a required version above the current one wins even when the same version is ignored, and that null and blank ignored values behave as if the option had not been used. A last case should use a listener that overrides only the one-argument onUpdateRecommended and confirm that it is still called exactly once with the store URL.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the running app version must or should be updated, by comparing it with required
  * and recommended versions read from Firebase Remote Config, and reports at most one outcome per
- * check to an optional listener. Callers go through with(remoteConfig), optionally onUpdateNeeded,
- * then check(appVersion), which builds the checker and runs the comparison. Version strings have
+ * check to an optional listener. Callers go through with(remoteConfig), optionally onUpdateNeeded
+ * and ignoreRecommendedUpTo, then check(appVersion), which builds the checker and runs the
+ * comparison. A recommended version that the caller ignores counts as no update needed, while a
+ * required version can not be ignored. Version strings have
  * suffixes and letters removed, are split into integer parts, and are compared part by part, with
  * missing parts counted as zero.
  */
@@ -10,21 +12,35 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
-class ForceUpdateChecker(private val updateListener: OnUpdateNeededListener?) {
+class ForceUpdateChecker(
+    private val updateListener: OnUpdateNeededListener?,
+    private val ignoredVersion: String? = null
+) {
 
     private var currentVersion = "1.0.2"
 
     class Builder(private val remoteConfig: FirebaseRemoteConfig) {
 
         private var updateListener: OnUpdateNeededListener? = null
+        private var ignoredVersion: String? = null
 
         fun onUpdateNeeded(onUpdateNeededListener: OnUpdateNeededListener): Builder {
             updateListener = onUpdateNeededListener
             return this
         }
 
+        /**
+         * Do not report recommended versions up to and including the given one, e.g. because the
+         * user has declined that update before. A higher recommended version is reported again, and
+         * required updates are always reported. With null or a blank version nothing is ignored.
+         */
+        fun ignoreRecommendedUpTo(version: String?): Builder {
+            ignoredVersion = version
+            return this
+        }
+
         fun build(): ForceUpdateChecker {
-            return ForceUpdateChecker(updateListener)
+            return ForceUpdateChecker(updateListener, ignoredVersion)
         }
 
         fun check(appVersion: String): ForceUpdateChecker {
@@ -43,6 +59,16 @@
     interface OnUpdateNeededListener {
         fun onUpdateNeeded(updateUrl: String)
         fun onUpdateRecommended(updateUrl: String)
+
+        /**
+         * Called by the checker when an update is recommended. Override this one to learn which
+         * version is recommended, e.g. to remember it for Builder.ignoreRecommendedUpTo when the
+         * user declines. By default it only forwards to onUpdateRecommended(updateUrl).
+         */
+        fun onUpdateRecommended(updateUrl: String, recommendedVersion: String) {
+            onUpdateRecommended(updateUrl)
+        }
+
         fun noUpdateNeeded()
     }
 
@@ -52,11 +78,9 @@
         currentVersion = stripVersionNameSuffix(appVersion)
         val minVersion = stripVersionNameSuffix(remoteConfig.getString(KEY_CURRENT_REQUIRED_VERSION))
         val recommendedVersion = stripVersionNameSuffix(remoteConfig.getString(KEY_CURRENT_RECOMMENDED_VERSION))
-		// Versions are split at the dots and compared part by part, e.g. "2.1.0" becomes [2, 1, 0].
-		// toInt throws on an empty or non-numeric part.
-		val minVersionNumber = minVersion.split(".").map { it.toInt() }
-		val recommendedVersionNumber = recommendedVersion.split(".").map { it.toInt() }
-		val currentVersionNumber = currentVersion.split(".").map { it.toInt() }
+		val minVersionNumber = parseVersion(minVersion)
+		val recommendedVersionNumber = parseVersion(recommendedVersion)
+		val currentVersionNumber = parseVersion(currentVersion)
 		val storeUrl = remoteConfig.getString(KEY_UPDATE_URL)
 		// The required version is tested first, so when both are higher only onUpdateNeeded fires;
 		// equal versions end in noUpdateNeeded.
@@ -64,8 +88,10 @@
             compareVersions(minVersionNumber, currentVersionNumber) > 0 -> {
                 updateListener?.onUpdateNeeded(storeUrl)
             }
-            compareVersions(recommendedVersionNumber, currentVersionNumber) > 0 -> {
-                updateListener?.onUpdateRecommended(storeUrl)
+            // An ignored recommendation falls through to noUpdateNeeded.
+            compareVersions(recommendedVersionNumber, currentVersionNumber) > 0 &&
+                    !isIgnored(recommendedVersionNumber) -> {
+                updateListener?.onUpdateRecommended(storeUrl, recommendedVersion)
             }
             else -> {
                 updateListener?.noUpdateNeeded()
@@ -80,6 +106,19 @@
     fun stripVersionNameSuffix(version: String?): String {
         // After the cut, letters and dashes are also removed, so "v2.1" becomes "2.1".
         return version?.substringBefore("-")?.trim()?.replace("[a-zA-Z]|-".toRegex(), "") ?: currentVersion
+    }
+
+    private fun isIgnored(recommendedVersionNumber: List<Int>): Boolean {
+        // Null is handled here because stripVersionNameSuffix would turn it into currentVersion.
+        val ignored = stripVersionNameSuffix(ignoredVersion ?: return false)
+        if (ignored.isEmpty()) return false
+        return compareVersions(recommendedVersionNumber, parseVersion(ignored)) <= 0
+    }
+
+    private fun parseVersion(version: String): List<Int> {
+        // Versions are split at the dots and compared part by part, e.g. "2.1.0" becomes [2, 1, 0].
+        // toInt throws on an empty or non-numeric part.
+        return version.split(".").map { it.toInt() }
     }
 
     private fun compareVersions(a: List<Int>, b: List<Int>): Int {
